getDirectRanges and getDirectSimplificationLevels return float views whose length depends only on the buffer the native side hands back. Nothing ties that length to the number of ranges or levels the action reports, so a caller iterating the view can read entries past the active count. Each view should cover at most the reported count, and the count should be read under the same lock as the buffer.

Both direct accessors take the global lock, fetch a plain Object from the native side, cast it to a ByteBuffer and release the lock. Outside the lock they fix the byte order, make a read-only copy, set the order again and call asFloatBuffer. The resulting FloatBuffer has one float for every four remaining bytes of whatever buffer came back. The class already exposes the count separately through getNumRanges and getNumSimplificationLevels, but the direct views never consult it. If the native storage is larger than the active data, for example reserved capacity or a longer array left from an earlier setRanges, the view's limit includes stale or uninitialised floats. A caller who loops until remaining() is zero, which is the usual way to walk a FloatBuffer, then treats that leftover data as real ranges or levels.

The fix reads the count inside the same locked section that fetches the buffer, using getNumRangesImpl or getNumSimplificationLevelsImpl with the same handle, so both values describe the same native state. After the float view is built, its limit is lowered to the count when the count is smaller than the current limit. I keep the cast before the count call so the existing comment stays true: a wrong type still throws ClassCastException from inside the try, and the finally still releases the lock. I considered calling the public getNumRanges afterwards instead, but that would take the lock a second time and leave a gap in which another thread could change the ranges between the two reads.

I only ever shrink the limit and never raise it. If the native side reports a count larger than the buffer actually holds, raising the limit past capacity would throw, and reading past the native buffer is exactly what must not happen. A negative count is ignored, so it cannot produce an IllegalArgumentException from limit(). A count of zero gives an empty view, which matches an action with no ranges set. The position is untouched, and the view still shares memory with the native side. However, the view no longer grows when more entries are set later, so the comment on the ranges view has to say that.

As an example, suppose the native buffer holds 16 bytes and getNumRanges reports 2. Today the view has remaining() of 4, and the last two floats are whatever sits in the unused storage. With the change, the view has limit 2 and holds only the two active ranges. If the buffer holds 8 bytes and the reported count is 5, both the old and the new code give a view of 2 floats, because the limit is never raised.

A test should set ranges {10f, 50f} and check that getDirectRanges().remaining() equals getNumRanges() and that the values match getRanges(). It should do the same for simplification levels, and check that an empty array gives an empty view.

@@ -128,11 +128,14 @@
 	public FloatBuffer getDirectRanges() {
 		acquireLock(ObjectManager.globalLock);
 		ByteBuffer ranges;
+		int numRanges;
 		try {
 			// The native side returns a plain Object, and this cast requires it to be a
 			// ByteBuffer; any other type raises ClassCastException here, after the finally has
 			// released the lock.
 			ranges = (ByteBuffer) getDirectRangesImpl(getNativeResourceHandle());
+			// The count is read under the same lock so it matches the buffer just fetched.
+			numRanges = getNumRangesImpl(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -143,9 +146,14 @@
 			ranges = ranges.order(ByteOrder.nativeOrder());
 		}
 		// Order is set again on the read-only view, since asReadOnlyBuffer resets it to big-endian.
-		// The result shares memory with the native side, so later changes to the ranges
-		// show up in it.
-		return ranges.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// The result shares memory with the native side, so later changes to values within the
+		// view show up in it, but the view does not grow when more ranges are set later.
+		FloatBuffer view = ranges.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// The view is cut to the reported count, never extended past the native buffer.
+		if (numRanges >= 0 && numRanges < view.limit()) {
+			view.limit(numRanges);
+		}
+		return view;
 	}
 
 	/**
@@ -328,10 +336,12 @@
 	public FloatBuffer getDirectSimplificationLevels() {
 		acquireLock(ObjectManager.globalLock);
 		ByteBuffer levels;
+		int numLevels;
 		try {
 			// As in getDirectRanges, the returned Object must be a ByteBuffer, or the cast throws
 			// after the lock has been released.
 			levels = (ByteBuffer) getDirectSimplificationLevelsImpl(getNativeResourceHandle());
+			numLevels = getNumSimplificationLevelsImpl(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -340,6 +350,11 @@
 		}
 		// As with the ranges view, the order is set again on the read-only copy before the float
 		// view is taken, so that floats are read in native order.
-		return levels.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer view = levels.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// As with the ranges view, the limit is only ever lowered to the reported count.
+		if (numLevels >= 0 && numLevels < view.limit()) {
+			view.limit(numLevels);
+		}
+		return view;
 	}
 }
